An emergency contact number written as "138 1234 5678" or "+86 138-1234-5678", as address books often show it, is refused although it is a valid mobile number. Accept spaces, hyphens and a leading +86, treat every such spelling as the same contact, and send the server the plain 11-digit number.

`syncProfile` only trims the phone before testing it with `phonePattern.matches`, and that pattern needs the whole string to be a 1, then a digit from 3 to 9, then nine more digits. So "138 1234 5678" still has its inner spaces when it is tested, and it takes the early return. "+86 138-1234-5678" fails in the same way. Both are ordinary spellings of a number that the app otherwise accepts, and being turned away matters for an emergency contact.

Loosening `phonePattern` would let the text through, but the separators would then travel on with it, and the server probably expects the bare digits. I prefer to reduce the number to its 11-digit form first and leave the pattern as it is. `sendEmergencySms` needs the same step, because it hashes `phone.trim()` to identify the contact. If only `syncProfile` changed, "13812345678" and "138 1234 5678" would give different hashes, and a stored request would probably look as if it belonged to someone else. One companion function used in both places keeps them in agreement.

The function returns the reduced number only when it matches `phonePattern`, and otherwise returns `phone.trim()`, as today. With the new lines, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" and pass. "138-1234-567" has only ten digits, so it comes back merely trimmed and is still refused. A plain "13812345678" is unchanged, so its hash is the same as before and stored requests for it keep matching. I use `isWhitespace` instead of a regex `\s` because it also covers the non-breaking space that pasted numbers can contain.

Only +86 is dropped; other country codes are still refused. Tests should pin down that the three valid spellings give one hash and one submitted phone, and that a short number and a +1 number still fail. Whether an input screen rejects such spellings earlier still has to be checked.

@@ -72,9 +72,9 @@
             // 请求可能已到达服务端后置为 true，此后重试沿用同一发送编号
             var submitted = false
             try {
-                // Hashing the trimmed values makes leading or trailing spaces in the inputs
-                // compare as the same contact.
-                val contactHash = contactHash(name.trim(), phone.trim())
+                // Hashing the trimmed name and the normalized phone makes outer spaces and
+                // different spellings of one number compare as the same contact.
+                val contactHash = contactHash(name.trim(), normalizePhone(phone))
                 var pending = pendingStore.load(session.userId, reason)
                 var firstSync = false
                 // A stored request whose contact differs from the current one is not discarded.
@@ -258,8 +258,8 @@
 
     suspend fun syncProfile(session: AccountSession, name: String, phone: String): ProfileSyncResult {
         val trimmedName = name.trim()
-        val trimmedPhone = phone.trim()
-        // Regex.matches needs the whole trimmed string to match: 11 digits, a 1 and then 3 to 9.
+        val trimmedPhone = normalizePhone(phone)
+        // Regex.matches needs the whole normalized string to match: 11 digits, a 1 and then 3 to 9.
         // "13812345678" passes, while "12812345678" and "1381234567" fail.
         if (trimmedName.isBlank() || !phonePattern.matches(trimmedPhone)) {
             return ProfileSyncResult(
@@ -324,6 +324,16 @@
         @JvmField
         val phonePattern = Regex("1[3-9][0-9]{9}")
 
+        /**
+         * Drops whitespace, hyphens and a leading +86 when a valid mobile number remains. Any other
+         * input is only trimmed, so "138 1234 5678" becomes "13812345678" and "138-12" stays as is.
+         */
+        @JvmStatic
+        fun normalizePhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+            return if (phonePattern.matches(compact)) compact else phone.trim()
+        }
+
         @JvmStatic
         fun accountSwitchedResult(): ProfileSyncResult = ProfileSyncResult(
             false,
